The pipelet that assigns a promotion code group to an application takes exactly one application per call. A pipeline that rolls a group out to several applications has to loop around it, and a bad entry halfway through leaves the earlier ones already assigned.

Let the pipelet also accept several applications as an iterator under the optional dictionary key "Applications", alone or together with "Application". Repeated applications count once, and all entries are read before anything is assigned. "Application" stays mandatory when "Applications" is absent, and existing pipelines must behave as they do now.

Today execute reads one application with dict.getRequired(DN_APPLICATION), asks the group through hasAppID whether that application is already assigned, and finishes with 1 in either case. Nothing in the input lets a pipeline name a second application. The need is plain from the shape of the job: a promotion code group can carry many application assignments, since hasAppID asks about one id among possibly several, yet each call can add at most one.

The cost of that falls on the pipeline. It has to loop, put each application into the dictionary under "Application" and call the pipelet again. If the third item in such a loop is not an Application, the cast fails only after the first two calls have done their work. Whether those two survive probably depends on the surrounding transaction, which I would rather not rely on. Reading the whole input first gives a cleaner answer inside the pipelet itself.

I add a second, optional input with the key "Applications", holding an Iterator. An iterator is the least demanding form I can ask for: any collection can supply one, and the pipelet needs nothing beyond walking the entries once. The price is that the iterator is used up afterwards, so a later step that wants the same entries needs a fresh one. That belongs in the comment on the constant, because it is easy to trip over.

The alternative is to let "Application" itself hold either one object or an iterator. I reject it because the key's name and its present cast both promise a single Application, and a value with two possible types makes pipelines harder to read. A separate key leaves the old contract alone. It also permits both inputs at once, in which case the natural meaning is the union: the single application first, then the iterated ones in their order.

The mandatory check needs care. When "Applications" is absent I still go through getRequired for "Application", so a call with neither input fails through the same method and for the same key as now. When the iterator is present, "Application" is fetched with get and may be null. An iterator that is present but empty, with no single application, means there is nothing to assign; the call then returns 1. I think that is right, because an empty selection in a pipeline is a normal outcome and not a missing parameter.

Duplicates are the other trap. I cannot assume that hasAppID already reports an assignment made a moment earlier in the same call; that has to be checked in the group's implementation, and I do not want the outcome to hang on it. So I collect the applications in a LinkedHashMap keyed by getUUID. The same application given twice, or given both singly and through the iterator, ends up as one entry, and the order of first appearance is kept. Collecting also means that every entry is cast and asked for its UUID before the first assignment, so a wrong or null entry fails while nothing has been assigned.

Take a dictionary where "Application" has the UUID "A1" and "Applications" yields "A2", "A1" and "A3", with none of them assigned yet. The present lines never look at "Applications", so only "A1" is handled and the result is 1. With the new lines the map holds "A1", "A2" and "A3", each is handled once, and the result is 1. If the dictionary holds only the iterator, the present code stops at getRequired, while the new code handles the three applications in the order "A2", "A1", "A3".

For the structure, I keep the existing check and assignment for a single application intact and give them a private method of their own, assignToApplication, which takes the group, the application and the domain. execute then only reads its inputs, loops over the collected applications and returns 1. Wrapping the old block in a loop would work as well, but it would push already nested code one level deeper. The remark that an already assigned application still yields 1 moves with the return statement and now speaks of applications in the plural.

The domain is read once and passed along for every application. The comment beside it says that the group's own domain is used when none is given, and since the parameter is handed over unchanged each time, that fallback applies to each application separately with the same result. There is no way to give a different domain per application, and I leave it so: a pipeline that needs that can still make separate calls.

Tests should pin down the old contract first: a single application alone, and neither input, which must still fail through getRequired. Then come the iterator alone, both inputs with an overlap, an application that is already assigned among new ones, an empty iterator, and an iterator whose last entry is not an Application, where no assignment may have been created. Outside this class, the pipelet probably has a descriptor that declares its dictionary keys; it still has to be checked whether the new optional key must be listed there before the pipeline editor offers it.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.domain.Application;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -13,7 +18,7 @@
 import com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPO;
 
 /**
- * Assigns a promotion code group to an application.
+ * Assigns a promotion code group to one or several applications.
  */
 public class AssignPromotionCodeGroupToApplication extends Pipelet
 {
@@ -21,6 +26,12 @@
      * The key for the input parameter application.
      */
     public static final String DN_APPLICATION = "Application";
+
+    /**
+     * The key for the optional input parameter applications, an iterator of applications. The
+     * iterator is used up by the pipelet.
+     */
+    public static final String DN_APPLICATIONS = "Applications";
 
     /**
      * The key for the input parameter domain.
@@ -33,12 +44,13 @@
     public static final String DN_PROMOTION_CODE_GROUP = "PromotionCodeGroup";
 
     /**
-     * Assigns a promotion code group <i>promotionCodeGroup</i> to an application.
+     * Assigns a promotion code group <i>promotionCodeGroup</i> to the single application, to the
+     * iterated applications, or to both. The single application is mandatory if no iterator is given.
      * 
      * @param dict
      *            the arguments of the pipelet.
      * @return <ul>
-     *         <li>1 - if the promotion code group was successfully assigned to the application</li>
+     *         <li>1 - if the promotion code group was successfully assigned to all given applications</li>
      *         </ul>
      *         .
      * @throws PipeletExecutionException
@@ -53,7 +65,50 @@
         // Domain is optional; when it is missing the group's own domain is used below.
         Domain domain = (Domain)dict.get(DN_DOMAIN);
 
-        Application app = (Application)dict.getRequired(DN_APPLICATION);
+        // All applications are read before the first one is assigned, so a wrong entry fails early.
+        for (Application app : collectApplications(dict))
+        {
+            assignToApplication(promotionCodeGroup, app, domain);
+        }
+        // Returns 1 even when applications were already assigned, which makes the call
+        // idempotent.
+        return 1;
+    }
+
+    /**
+     * Reads the single application and the iterated applications, each application only once.
+     */
+    private Collection<Application> collectApplications(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        // Keyed by UUID to drop repeated applications, in the order of their first appearance.
+        Map<String, Application> applications = new LinkedHashMap<String, Application>();
+
+        Iterator<?> iterator = (Iterator<?>)dict.get(DN_APPLICATIONS);
+        if (iterator == null)
+        {
+            Application required = (Application)dict.getRequired(DN_APPLICATION);
+            applications.put(required.getUUID(), required);
+            return applications.values();
+        }
+
+        Application single = (Application)dict.get(DN_APPLICATION);
+        if (single != null)
+        {
+            applications.put(single.getUUID(), single);
+        }
+        while (iterator.hasNext())
+        {
+            Application next = (Application)iterator.next();
+            applications.put(next.getUUID(), next);
+        }
+        return applications.values();
+    }
+
+    /**
+     * Assigns the promotion code group to one application, unless it is already assigned.
+     */
+    private void assignToApplication(PromotionCodeGroup promotionCodeGroup, Application app, Domain domain)
+    {
 
         // Check if the application has been assigned
         if (promotionCodeGroup.hasAppID(app.getUUID()) == false)
@@ -87,8 +142,5 @@
                                 + PromotionCodeGroupImpl.class.getName());
             }
         }
-        // Returns 1 even when the application was already assigned, which makes the call
-        // idempotent.
-        return 1;
     }
 }
